Broadcasts sent to the media player receiver usually have no effect. Every action, such as play, stop, volume or party start, runs inside onReceive on the app's main thread. The player controller most likely talks to the device over the network, and Android refuses network I/O on the main thread. The resulting exception is caught and only logged, so the command is dropped without anyone noticing. A slow device could also stall the UI. The controller calls should run off the main thread, and the broadcast should stay alive until they finish.

Today onReceive reads three string extras: the friendly name, the action and the value. It logs the name and action, builds a new NetworkPlayerControl for the name and then walks an if/else chain on the action string. Each branch makes exactly one call on the controller. All of this runs inside onReceive, and by default the framework calls onReceive on the main thread of the process.

The class is a UPnP controller addressed by a friendly name. Methods such as actionSetAVTransportURI and actionPartyStartWithClient are almost certainly SOAP requests to a renderer on the local network. That is probably also true of the constructor, which may do discovery. On any current Android version that work on the main thread throws NetworkOnMainThreadException. The receiver catches every Exception, logs it and returns, so the failure never reaches the sender. The broadcast is simply lost. Even where the call does not throw, a slow or unreachable player blocks the main thread. A receiver that runs too long triggers an ANR.

The fix is to move the work off the main thread without losing the process. A bare thread started from onReceive is not enough. Once onReceive returns, the system treats the broadcast as done and may kill a process that has no other active components, along with the half-finished request. BroadcastReceiver already offers goAsync for this. It returns a PendingResult that keeps the broadcast open until finish is called. I use it together with a plain background Thread. I don't want a service or a job scheduler here. That would need new manifest entries and new classes, and the commands are short one-shot requests that fit well within the time goAsync allows.

To keep the dispatch logic intact, I move the controller creation and the whole try/catch chain into a private method, dispatch, with the signature (upnpFriendlyName, action, value). onReceive keeps reading the extras and logging as before. It then calls goAsync and starts a thread whose run method calls dispatch inside a try block, with pendingResult.finish() in a finally. The finally matters. If the NetworkPlayerControl constructor throws, that happens outside dispatch's own try/catch. So do Errors, which the catch does not handle. In either case the pending result must still be released. The three local strings become final so the anonymous Runnable can capture them, matching the pre-lambda style of the file. PendingResult can be named without qualification because it is a member type inherited from BroadcastReceiver, so no import is needed.

The if/else chain itself keeps its shape. The action strings, including the existing spelling of the previous action, are part of the contract with whoever sends these broadcasts, so they stay exactly as they are. Play still passes "1" regardless of the value extra. The comment about a missing action still holds: action.equals throws a NullPointerException into the catch, now inside dispatch. The catch still logs under the same tag with the same message. The comment next to it claims that onReceive returns normally, which stops being the point, so I reword it to say that dispatch returns normally. The file header, which describes the receiver as turning a broadcast into one call, also gains a sentence saying the call happens on a background thread.

Take a broadcast with EXTRA_UPNP_FRIENDLY_NAME "Living Room" and EXTRA_UPNP_ACTION "EXTRA_UPNP_ACTION_STOP". Today the log shows "Receiver: Living Room / EXTRA_UPNP_ACTION_STOP". Then, on the main thread, either the constructor or actionStop hits the network and throws NetworkOnMainThreadException. Where that happens inside the try, the only trace is a Log.e entry, and the player keeps playing. With the change, the same log line appears first. Then a worker thread builds the controller and calls actionStop, and the renderer actually stops. After that the pending result is finished and the broadcast completes.

For a broadcast with no action extra at all, today the NullPointerException from action.equals is caught and logged on the main thread. With the change, the same NullPointerException is caught and logged on the worker thread, and the finally still calls finish. The visible outcome is identical, except that it no longer holds up the main thread. A missing value extra for, say, EXTRA_UPNP_ACTION_VOLUME still passes null to actionSetVolume, exactly as before. I am not touching that here.

One behavioural difference matters to senders. onReceive now returns before the command has been carried out. Nothing in the program appears to depend on the effect being complete when sendBroadcast returns, which could never be guaranteed for a normal broadcast anyway, so this should be safe. Ordered broadcasts are also fine. goAsync defers delivery to the next receiver until finish is called, so ordering semantics are preserved.

An uncaught exception from the constructor will now kill the worker thread rather than the main thread. It still reaches the default uncaught exception handler, as it did before, so crash reporting behaves the same. I do not widen the catch to cover the constructor, because that would change what gets swallowed and is outside this fix.

A test should pin down three things. First, onReceive returns without performing any network call on the calling thread. Second, dispatch is invoked with the exact extras that were read. Third, finish is called on the pending result in every path: a recognised action, an unknown action, a null action, and a constructor that throws. A Robolectric-style test with StrictMode network detection enabled on the main thread would show the old code dropping a stop command and the new code delivering it.

@@ -2,7 +2,8 @@
  * Turns a broadcast into one call on a media player controller. The friendly name, action and
  * value are read as string extras, and a new NetworkPlayerControl is built for that name. The
  * action string picks the method, and an action that matches nothing does nothing. Exceptions
- * thrown by the calls are caught here rather than passed on.
+ * thrown by the calls are caught here rather than passed on. The call runs on a background
+ * thread, since it goes over the network, and goAsync keeps the broadcast open until it ends.
  */
 package com.dalvitro.mediaplayer.upnp;
 
@@ -20,12 +21,30 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// value is only read by the mute, volume, URI and party branches.
-		String upnpFriendlyName = intent.getStringExtra("EXTRA_UPNP_FRIENDLY_NAME");
-		String action = intent.getStringExtra("EXTRA_UPNP_ACTION");
-		String value = intent.getStringExtra("EXTRA_UPNP_VALUE");
+		final String upnpFriendlyName = intent.getStringExtra("EXTRA_UPNP_FRIENDLY_NAME");
+		final String action = intent.getStringExtra("EXTRA_UPNP_ACTION");
+		final String value = intent.getStringExtra("EXTRA_UPNP_VALUE");
 		
 		Log.d("Home24-MediaPlayer", "Receiver: " + upnpFriendlyName + " / "+ action);
 		
+		// The controller talks to the player over the network, which must not happen on the
+		// main thread that onReceive runs on. goAsync keeps the broadcast open until the
+		// background thread has finished, even if the call fails.
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatch(upnpFriendlyName, action, value);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}).start();
+	}
+
+	private void dispatch(String upnpFriendlyName, String action, String value) {
+
 		// A fresh controller per broadcast, so no state carries over between broadcasts.
 		NetworkPlayerControl np = new NetworkPlayerControl(upnpFriendlyName);
 		
@@ -81,7 +100,8 @@
 			}
 			
 		} catch (Exception e) {
-			// The exception is logged and swallowed, so onReceive returns normally.
+			// The exception is logged and swallowed, so dispatch returns normally and the
+			// pending result is still finished by the calling thread.
 			Log.e("Home24-MediaPlayer", e.getMessage(), e);
 		}
 
